When the idiom hub's loading dialog never closes, the test helper waits about 30 seconds and then carries on silently. The tests then fail later on unrelated checks, such as suggestion counts or menu targets, which hides the real cause. The wait should fail straight away with a message that says which step's loading never finished. The same wait is also copied into a second test; both should behave the same way.

Right now openHub builds StartActivity and then loops up to 3000 times. Each round sleeps 10 ms and idles the main looper, as long as ShadowDialog.getLatestDialog().isShowing() is true. The comment says it plainly: the loop "returns without failing" if the dialog is never hidden. aSecondOpenKeepsTheSearchSuggestions repeats the same loop, word for word, for the second hub it builds. So a load that hangs or throws on a background thread is not reported where it happens. The test goes on with half-filled static maps.

Take a hub whose load never ends. Today openHub returns after about 30 seconds. The first test's assertFalse on the dialog catches it, but only as a bare failure with no message. onlineEntriesNeedANetwork and aVolumeKeyLeavesTheHubOpenAndBackClosesIt do no such check, so they carry on against a hub that is still loading. In the second-open test the hang shows up in assertArrayEquals or in the check for 守株待兔 at index 1. When loading works, for example when the dialog hides after a few rounds, the loop stops early and the test goes on as normal.

I want one helper that does the same bounded wait, 3000 rounds of sleep and idle, and then asserts the dialog is gone. It takes a short label so the message says which wait gave up. openHub calls it with "openHub" and the second-open test calls it with "second hub". A hanging load then fails with "openHub: the loading dialog is still showing after about 30 seconds", and a normal load passes the new assertion without a sound. This also removes the copied loop and its "Same wait as in openHub" comment. I thought about simply adding an assertion after each of the two loops. That keeps the copy, so the bound and the message could later drift apart between the two places. A shared helper next to openHub is the smaller and more honest shape.

The bound and the per-round work stay exactly as they are, so no test that passes today takes longer or behaves differently. The helper uses the two-argument assertFalse(String, boolean) from org.junit.Assert. The existing static import of assertFalse already covers that overload, so no import changes. getLatestDialog() is still dereferenced without a null check, just as the loop does now. If the hub ever stops showing a dialog, that already fails with a NullPointerException, and I am not changing that. The assertFalse on the dialog near the start of the first test stays. It now repeats the helper's check, but it documents what that test expects, and this change does not remove checks.

The comment that described the silent return becomes false, so it goes away, and the helper's Javadoc says what the wait does now. The file header still says openHub idles the looper until the loading dialog closes, and that stays true. Nothing outside this test class calls openHub or the new helper, so no signatures elsewhere are affected.

@@ -66,13 +66,21 @@
             ChengYuData.gu_shi.put(CHENG_YU[i][0], CHENG_YU[i][3]);
         }
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Up to 3000 rounds of a 10 ms sleep and idling, about 30 seconds; the loop ends as soon
-        // as the dialog is hidden and returns without failing if it never is.
+        awaitLoadingDialog("openHub");
+        return hub;
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is hidden, for up to 3000 rounds of a 10 ms
+     * sleep, about 30 seconds, and fails naming the waiting step if the dialog is still showing.
+     */
+    static void awaitLoadingDialog(String step) throws InterruptedException {
         for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return hub;
+        assertFalse(step + ": the loading dialog is still showing after about 30 seconds",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     static Class<?> classOf(android.content.Intent intent) {
@@ -143,11 +151,7 @@
         // Cloned so that the second hub's load cannot change the copy being compared.
         String[] first = StartActivity.auto_complete_array.clone();
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Same wait as in openHub, for the second hub's loading dialog.
-        for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadingDialog("second hub");
         assertArrayEquals(first, SearchActivity.auto_complete_array);
         // A second load gives the same suggestions in the same order, with 守株待兔 second.
         assertEquals("守株待兔", SearchActivity.auto_complete_array[1]);
